Once an add-replica request has been built, nothing on it says what it asks for. The partition, the server that is to own the replica, the replica type and the flags survive only inside the encoded value. Code that queues, confirms or reports such requests must therefore carry the four values separately or decode the bytes again. Let callers read all four back from the request itself, and let them tell when a request does not know them, since zero can be a real number there. The encoded value and the serialized form must stay as they are.

The constructor takes a partition name, a server name, a replica type and flags, and turns them into four BER elements that go to setValue as one byte array. After that call the arguments are gone. The two private static fields cache a Class and a Type, which are about the class and say nothing about a particular request. So the object can be sent, but it cannot answer the simplest question about itself, namely which partition it wants replicated and where.

This matters most when the code that builds the request is not the code that handles it. A queue of pending requests, a confirmation prompt or an error report wants to name the server and the partition. Today such code either passes the four values along beside the request, where the two can drift apart, or takes the value to pieces. The second route is easy to get wrong, because the class comment says the elements run flags, replicaType, serverDN, dn, which is not the parameter order.

Two shapes suggest themselves. One is to decode the stored value on demand, which would always agree with the bytes. It needs a decoder, a rule for malformed content and the element order repeated in a second place, all to recover values the constructor was holding a moment earlier. The other is to keep the arguments in instance fields and return them. I take the second: it is smaller, it cannot fail, and the encoding path does not have to change at all.

The fields are assigned directly after setValue, inside the same try block. At that point encoding has succeeded, so the fields describe a value that really is stored. If encoding throws an IOException, control goes to the catch clause and the constructor does not complete, so no caller ever holds a half-filled request. Assigning earlier would give the same visible result, but the later position makes the relation between the fields and the value plain to a reader.

The four-argument constructor is not the only way to get an instance. There is also one that takes an ITypeable, and its comment says it sets no OID or value. It receives none of the four arguments, so it has nothing to keep. I leave the fields at their Java defaults there and say so in its comment, because a reader of that constructor should know that the new methods answer null and zero afterwards.

Those defaults are harmless for the names and misleading for the numbers. A null partition cannot be confused with a real one, since the constructor rejects a null dn. A zero is different: flags of 0 is a perfectly ordinary argument, and an int accessor has no spare value to mean unknown. Hence a separate boolean, hasRequestDetails, which tests the partition name for null. That test is reliable precisely because of the constructor's null check, and it needs no additional state.

Serialization needs a decision as well. The class declares a fixed serialVersionUID, so its instances are probably serialized somewhere, perhaps through a base type. Ordinary fields would become part of that form. Java tolerates added fields under an unchanged identifier, but the stored data would still differ, and the content would be a duplicate of what the value already carries. Marking the fields transient keeps the four values out of the stream altogether.

The price of transient is that a request restored from a stream does not know its details. I accept that, because hasRequestDetails reports it honestly, and restoring the values would mean bringing back the decoding I have just avoided. A clone probably keeps them, provided the base class copies its instances field by field, but that depends on its clone method and still has to be checked, so the method comments promise nothing about it.

Take the dn "o=x", the server "cn=s", replica type 1 and flags 0. Under the present lines the value holds INTEGER 0, INTEGER 1, OCTET STRING "cn=s" and OCTET STRING "o=x", and the object offers no direct way to any of them. Under the new lines the value is built by the same statements, and getPartitionDN returns "o=x", getServerDN returns "cn=s", getReplicaType returns 1, getFlags returns 0 and hasRequestDetails returns true.

Now take an instance made through the ITypeable constructor. getFlags returns 0 here too, exactly as in the first example, and on its own that answer would be a trap. hasRequestDetails returns false, though, and both names come back as null, so a caller that asks first can tell the two situations apart. The comments on the two int accessors point to that check, because those are the places where somebody would otherwise misread the answer.

One limit remains. The details are what the constructor was given, not a live view of the bytes. setValue is inherited, so a subclass could probably call it again and replace the value, after which the fields would still hold the old arguments. Intercepting that call would tie this class to the base method's exact signature for a case that looks unlikely. I state the limit in the comment on hasRequestDetails instead, where a subclass author has a fair chance of seeing it.

The names follow the constructor's vocabulary with one exception. serverDN, replicaType and flags carry over as they are, while dn becomes partitionDN, because a bare getDN on a request that involves two distinguished names would leave the reader guessing which one is meant. The constructor parameter keeps its name, so the type metadata that describes it is not affected. In the constructor the assignments use this, since three of the fields share a name with a parameter.

The nested type description has empty methods for events, properties, fields and methods. I do not extend it: the members are ordinary Java methods, and registering them there would widen what reflection reports without anyone needing it to read a request. Its comment should nevertheless say that the accessors are left out on purpose, or the next reader may take the gap for an oversight. The class comment also gains a sentence, so that it no longer suggests the encoded value is all a request holds.

A test should build a request with four distinct values, say type 2 and flags 5, and check each accessor, since swapped assignments are the likeliest mistake when the encoding order differs from the parameter order. It should also compare the encoded value with the expected bytes, to pin down that nothing has moved there. Two more cases are worth having: flags 0 with hasRequestDetails true, and an ITypeable instance with hasRequestDetails false and null names. If the base type does turn out to be serializable, a round trip should end in that second state.

@@ -2,7 +2,9 @@
  * Builds an LDAP extended request with a fixed OID whose value is four BER elements: flags,
  * replicaType, serverDN, then dn. This order differs from the constructor's parameter order. The
  * constructor rejects a null dn or serverDN, then gets a stream and encoder from static factories.
- * It encodes the elements one after another into the stream and stores the bytes, converted to a
+ * Its four arguments are also kept in transient fields, which getPartitionDN, getServerDN,
+ * getReplicaType and getFlags report, so that nobody has to decode the value to read them.
+ * The constructor encodes the elements one after another and stores the bytes, converted to a
  * signed array, with setValue. An IOException during encoding becomes an LdapException with
  * ENCODING_ERROR. A nested TypeInfo subclass describes the type and its four-parameter
  * constructor, and _GetType returns it only for this exact class.
@@ -42,6 +44,25 @@
      */
     static private Type memoryStreamType;
 
+    /**
+     * Partition name given to the four-argument constructor, or null when the request was not
+     * built there. Like the three fields below, it repeats what the encoded value already holds,
+     * so it is transient and stays out of the serialized form.
+     */
+    private transient String partitionDN;
+    /**
+     * Replica owner given to the constructor, null in the same cases as partitionDN.
+     */
+    private transient String serverDN;
+    /**
+     * Replica type given to the constructor; means nothing while partitionDN is null.
+     */
+    private transient int replicaType;
+    /**
+     * Operation flags given to the constructor; mean nothing while partitionDN is null.
+     */
+    private transient int flags;
+
     /* Type metadata is only returned for this exact class, not for subclasses */
     public Type _GetType() throws ClassNotFoundException
     {
@@ -52,7 +73,8 @@
         return thisClass == getClass() ? AddReplicaRequestAttrib._INSTANCE : null;
     }
     /**
-     * Passes the ITypeable to the base class and sets no OID or value.
+     * Passes the ITypeable to the base class and sets no OID or value. The request details stay
+     * unset too: hasRequestDetails answers false, both names are null and both numbers zero.
      */
     public AddReplicaRequest(ITypeable itypeable)
     {
@@ -116,6 +138,13 @@
                         
             //encode..
             setValue(SupportClass.ToSByteArray(((MemoryStream) (ostream)).ToArray()));
+
+            // Kept only after the value is stored, so the details always belong to a request that
+            // was encoded completely.
+            this.partitionDN = dn;
+            this.serverDN = serverDN;
+            this.replicaType = replicaType;
+            this.flags = flags;
             
         }
         catch (IOException ioe)
@@ -175,6 +204,60 @@
         throw (T) thrown;
     }
 
+    /**
+     * Tells whether the request knows the arguments it was built from. This is true after the
+     * four-argument constructor, and false for a request made from an ITypeable or restored from
+     * a serialized form. The details are those given to the constructor; a later call to setValue
+     * does not change them.
+     */
+    public boolean hasRequestDetails()
+    {
+        // The constructor rejects a null dn, so null can only mean that nothing was kept.
+        return partitionDN != null;
+    }
+
+    /**
+     * Returns the name of the partition for which the new replica is to be created.
+     *
+     * @return the dn given to the constructor, or null if hasRequestDetails is false
+     */
+    public String getPartitionDN()
+    {
+        return partitionDN;
+    }
+
+    /**
+     * Returns the name of the server that is to own the new replica.
+     *
+     * @return the serverDN given to the constructor, or null if hasRequestDetails is false
+     */
+    public String getServerDN()
+    {
+        return serverDN;
+    }
+
+    /**
+     * Returns the type of the replica to create. Zero may be a real argument, so ask
+     * hasRequestDetails first when the origin of the request is not known.
+     *
+     * @return the replicaType given to the constructor, or 0 if hasRequestDetails is false
+     */
+    public int getReplicaType()
+    {
+        return replicaType;
+    }
+
+    /**
+     * Returns the operation flags. Zero may be a real argument here as well, so the same check
+     * with hasRequestDetails applies.
+     *
+     * @return the flags given to the constructor, or 0 if hasRequestDetails is false
+     */
+    public int getFlags()
+    {
+        return flags;
+    }
+
     
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
@@ -224,7 +307,8 @@
 
         /**
          * This and the remaining create methods are empty, so no events, properties, fields or
-         * methods are described.
+         * methods are described. The accessors for the request details are left out on purpose:
+         * they are ordinary Java methods and are not part of this type data.
          */
         public void createEventData()
         {
